The sort bar can claim a sort that is not in effect. When the selection is cleared by passing null to setSelectedSort, the header stays up with the label of the previous sort, so the user reads an order that no longer applies. The sort row also reacts to taps before any sort has been chosen, although it is meant to become tappable together with the header.

The title, icon and tappable row should follow the selection. With no sort chosen, nothing should be claimed and taps should do nothing, while the bar keeps its space. Choosing a sort must work as it does today.

setSelectedSort starts by calling showStickyHeader, whatever its argument is. Only after that does it store the value, and only for a non-null sort does it touch the title text. So a null argument takes the same route to a visible header as a real sort does, and the one thing it skips is the label. The comment above the method describes this openly: the header is shown even for null and the title keeps its previous label. That is an accurate description of a wrong result, because the field and the text on screen then disagree.

Take a concrete sequence. A caller passes a Sort whose label is "Distance", then passes null. Under the present lines the first call makes the title and icon visible, makes the row clickable and sets the text to "Distance". The second call does the showing again, sets selectedSort to null and leaves the text alone. The user still sees "Distance" while getSelectedSort returns null. A screen that adds its sort parameter only when there is a selected sort would then load without one, under a header that says otherwise.

The second half of the problem sits in initViews. showStickyHeader calls setClickable(true) on rlSortLayout, and its comment says this is what lets the menu be opened once the header is shown. But on Android setOnClickListener makes a view clickable by itself when it is not already. Since initViews installs the listener during construction, the row is tappable from the first moment and the later setClickable(true) changes nothing. The intended link between header and row exists only in the comment.

Both faults come from the same gap: there is a way to show the header and no way back, and the starting state does not match the one showStickyHeader is supposed to leave behind. I want the header and the row to depend on whether a sort is chosen. A small private helper that takes a visibility and a clickable flag, used by showStickyHeader and by a new private counterpart that hides, keeps the two directions from drifting apart. setSelectedSort then picks one of them from its argument.

The cheaper option is to clear only the text for null and leave the rest. That removes the false label, but it leaves the icon standing beside an empty title on a row that still opens a menu, which is hardly better. Ignoring null altogether is worse, since a caller that clears the selection would find the old sort still stored. The field has to become null, as it does today, and the view has to follow it.

For hiding I choose INVISIBLE over GONE. The title and icon sit in an inflated layout, and other views in it may be positioned against them; that would have to be checked in the layout resource, but INVISIBLE is safe in either case because the measured space remains and the list beneath does not jump. I also set the text to null while hiding. TextView treats that as empty text, so if some caller uses the public showStickyHeader directly after a clear, the old label does not come back.

In initViews I add setClickable(false) after the listener is installed. The order matters, because the other way round setOnClickListener would switch it straight back on. I do not call the hiding method there: the title's starting visibility belongs to the layout, and I see no reason to override it from the constructor. The cost is that a screen which never chooses a sort no longer has a tappable row. The two fragments that use this bar both pass getAlphabetSort() to setSelectedSort, so their rows become tappable at that point.

For a non-null sort the outcome is the same as now. With the label "Distance" the field is stored, the text is set, the title and icon become VISIBLE and the row becomes clickable. The text is now set just before the header is revealed instead of after, which nobody can notice within one call on the main thread. I drop the null check on tv_sticky_header_title: today showStickyHeader has already dereferenced that field before the check is reached, so it never protected anything.

After the change the sequence from before ends differently. The null call stores null, sets the title and icon to INVISIBLE, empties the text and makes the row non-clickable. Passing "Distance" once more brings everything back, so clearing is not a dead end. One thing to keep in mind is that a caller which dereferences getSelectedSort() without a check still fails after clearing, exactly as it does now, because the getter's result does not change.

A test should pin three states. A freshly built view has a row that is not clickable. After a non-null sort the title is VISIBLE with that sort's label and the row is clickable. After null the title and icon are INVISIBLE, the text is empty, the row is not clickable and getSelectedSort returns null. A final non-null call should restore the second state. The comments on the class, on initViews and on setSelectedSort describe the old behaviour or leave the new one out, so they have to be updated along with the code.

@@ -3,7 +3,9 @@
  * SortMenuFragment offering alphabetical and distance sorting. The menu appears only after
  * setAppCompatActivity supplies an activity, and a SwipeRefreshListener set through setmListener
  * is passed on to the menu. setSelectedSort records the chosen Sort, reveals the header and shows
- * its label. Of the two menu entries, the one whose id matches is marked selected.
+ * its label; passing null clears the choice and hides the header again. The sort row reacts to
+ * taps only while the header is shown. Of the two menu entries, the one whose id matches is
+ * marked selected.
  */
 package com.cybenex.customview;
 
@@ -81,6 +83,8 @@
      * Inflating with this as root attaches the layout to this view and returns this view. The
      * lookups on view and the direct findViewById for dividerBottom therefore search the same
      * tree. Taps on the sort row pass through a click wrapper to a listener holding this view.
+     * The row starts out not clickable, since no sort is chosen yet; showStickyHeader turns taps
+     * on.
      */
     public final void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -93,6 +97,8 @@
         tv_sticky_header_title = (TextView) view.findViewById(IdRes.tv_sticky_header_title);
         dividerBottom=findViewById(IdRes.dividerBottom);
         rlSortLayout.setOnClickListener(new ClickListenerWrapper(new ViewLocationSortClickListener(this)));
+        // setOnClickListener makes the row clickable, so this has to come after it
+        rlSortLayout.setClickable(false);
     }
 
     public ViewLocationSort(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -129,9 +135,22 @@
      * Also makes the sort row clickable, so the menu can be opened once the header is shown.
      */
     public void showStickyHeader(){
-        tv_sticky_header_title.setVisibility(VISIBLE);
-        iv_sticky_header_title.setVisibility(VISIBLE);
-        rlSortLayout.setClickable(true);
+        updateStickyHeader(VISIBLE, true);
+    }
+
+    /**
+     * Counterpart of showStickyHeader for when no sort is chosen. The title and icon keep their
+     * space, and the old label is dropped so that it cannot show up again later.
+     */
+    private void hideStickyHeader(){
+        updateStickyHeader(INVISIBLE, false);
+        tv_sticky_header_title.setText(null);
+    }
+
+    private void updateStickyHeader(int visibility, boolean clickable){
+        tv_sticky_header_title.setVisibility(visibility);
+        iv_sticky_header_title.setVisibility(visibility);
+        rlSortLayout.setClickable(clickable);
     }
 
     /**
@@ -193,16 +212,16 @@
 
 
     /**
-     * The header is shown even for null. The title text changes only for a non-null sort and
-     * otherwise keeps its previous label.
+     * The header follows the selection: a non-null sort shows it with the label of that sort,
+     * null hides it and stops the sort row from reacting to taps until a sort is chosen again.
      */
     public void setSelectedSort(Sort selectedSort) {
-        showStickyHeader();
         this.selectedSort = selectedSort;
         if(selectedSort!=null) {
-            if (tv_sticky_header_title != null) {
-                tv_sticky_header_title.setText(selectedSort.getLabel());
-            }
+            tv_sticky_header_title.setText(selectedSort.getLabel());
+            showStickyHeader();
+        } else {
+            hideStickyHeader();
         }
     }
 
